Renaming a list only answers true or false, so a screen cannot tell the user whether the new name was blank, too long, badly formed or already taken. The outcomes are spelled out in NameErrorType, but nothing says when each applies. Let callers check a proposed name and rename with the reason for a refusal. Blank means empty; the limit is 30 characters; control characters such as line breaks are illegal; keeping the same name is fine. Also offer a usable free name derived from a wanted one, such as "Rock (2)". Existing renaming must behave as before.

NameErrorType already describes itself as the result of checking a proposed list name, with OK as the only passing value. The vocabulary is good: empty, too long, illegal character, existing name, other error. What is missing is the rule behind each word. The comment on TOO_LONG says the name is too long without saying how long that is, and ILLEGAL_CHAR does not say which characters are meant.

The place where this hurts is renameList, which returns a plain boolean. Suppose a list called "Jazz" is to become "Rock" and a "Rock" already exists. If the rename is refused, the caller gets false, which is the same answer it would get for any other failure. A dialog can then only show a generic message, or repeat the naming rules itself and risk disagreeing with the next dialog.

I want the rules to live next to the enum, in one method that takes a name and returns a NameErrorType. The existence rule needs the list manager, because only the manager, through a lookup such as isListExists, can tell whether a name is taken. That settles where the check goes: on the interface, not as a static helper on the enum, which would have to leave out EXISTS_NAME.

I make the new operations default methods. SeldaTiaImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Everything I need can be built from isListExists and renameList, so no implementation has to know more than it does today. The interface already carries a default method, replaceMusics, so the language level allows it. I still have to check that no implementation happens to declare a method of the same name with a clashing return type.

I leave the signature of renameList alone. Turning its boolean into an enum would break every caller that tests it, and making it stricter inside the implementation would change results for names that are accepted now. A separate checked rename gives the reason to those who ask for it. The comment on renameList points there, so someone who finds the boolean first learns of the alternative.

The limits need concrete values. I choose 30 characters, held in MAX_LIST_NAME_LENGTH so an input field can use the same number. I count code points, not char units, because an emoji takes two chars and a user would be puzzled to see it counted twice. For illegal characters I stop at control characters as defined by Character.isISOControl. Refusing punctuation such as a slash or a colon would be tempting if names became file names, but nothing in these lines says they do, and such marks are ordinary in music titles.

Blankness deserves some care. String.trim only removes characters up to the plain space, so a name made of full-width spaces, easily typed with a Chinese keyboard, would pass as non-empty. The check therefore treats a code point as blank if either isWhitespace or isSpaceChar accepts it, which covers the full-width and the non-breaking space. A null name goes through the loop zero times, remains blank and comes out as EMPTY.

The order of the answers has to be fixed too, since one name can break several rules. I report EMPTY, then TOO_LONG, then ILLEGAL_CHAR, then EXISTS_NAME, which follows the order of the enum. A single line break counts as whitespace and is therefore EMPTY, while "Live\nShow" has nine code points, is not blank and contains a control character, so it is ILLEGAL_CHAR. The existence lookup comes last, so it runs only for names that are otherwise sound.

The checked rename has two cases that the plain check gets wrong. Renaming "Jazz" to "Jazz" would be reported as EXISTS_NAME, because the list finds itself. Someone who opens the dialog and confirms without typing has done nothing wrong, so an unchanged name returns OK without calling renameList. It also means that an old list with an overlong name can be confirmed unchanged. The other case is a source list that does not exist: that is no fault of the new name, so it gives OTHER_ERROR_NAME.

OTHER_ERROR_NAME also covers a name that passes while renameList still returns false. Probably the implementation refuses to rename some lists, or fails to store the change; I cannot tell these apart from a boolean, and inventing a finer reason would be guessing. In the "Jazz" to "Rock" example the new call returns EXISTS_NAME when "Rock" is there and never reaches renameList. When "Rock" is free and renameList returns true, the caller gets OK.

Once a caller learns that a name is taken, the natural next step is to offer another. I add suggestListName for that. It turns runs of control characters into a single space, trims the result, and tries it as it is before appending a number starting from 2. With "Rock" taken it returns "Rock (2)", and with that taken as well "Rock (3)". For "Live\nShow" it offers "Live Show" if that is free. If only blanks remain it returns null, marked with the Nullable annotation that findList already uses, since making up a default title would be a matter of wording and language for the caller.

The suffix has to fit inside the limit as well. For a wanted name of 31 letters the first candidate is the first 30. If that is taken, the suffix " (2)" uses four places, so the head is cut to 26 and the whole is again 30. Cutting goes through offsetByCodePoints so that an emoji is never split in half. Each candidate goes through checkListName itself, so the suggestion cannot drift away from the rules. The numbered candidates are never blank, overlong or illegal, so only existing names can hold the loop up, and there is a finite number of those.

The check and the rename are two separate calls, so another thread could take a name in between. I accept that: the rename then presumably returns false and the caller sees OTHER_ERROR_NAME, which is vague but not wrong. Whether isListExists ignores case is up to the implementation and still has to be checked; if it does, changing "rock" to "Rock" would be refused as existing. The class comment also says that the rules concern proposed names only, so nobody reads them as a promise about names already stored.

A test can use a small fake with a set of names behind isListExists and a settable answer from renameList. It should pin down null, full-width spaces, exactly 30 and 31 characters, 30 emoji, a line break inside a name, and a name that is both overlong and illegal. For the checked rename it should assert that renameList is not called for a refused or unchanged name, and that a false from it becomes OTHER_ERROR_NAME. For suggestions, the cases with one and two taken names and the 26-letter cut matter most, plus the general promise that any non-null result passes the check.

@@ -15,6 +15,9 @@
 /**
  * Manager for the user's music lists. Most methods address a list by its name; the lookups also
  * work by id or type.
+ *
+ * <p>A name proposed for a list is judged by {@link #checkListName}. Its rules say nothing about
+ * lists that already exist: those keep whatever name they have.
  */
 public interface ISeldaTia extends Releasable {
 
@@ -23,12 +26,18 @@
      */
     enum NameErrorType {
         OK, // OK
-        EMPTY, // 空名
-        TOO_LONG, // 名称太长
-        ILLEGAL_CHAR, // 非法的字符
+        EMPTY, // 空名, also a name of blanks only
+        TOO_LONG, // 名称太长, more than MAX_LIST_NAME_LENGTH
+        ILLEGAL_CHAR, // 非法的字符, a control character such as a line break
         EXISTS_NAME, // 已存在的名称
-        OTHER_ERROR_NAME, // 未知错误
-    }
+        OTHER_ERROR_NAME, // 未知错误, not caused by the proposed name
+    }
+
+    /**
+     * Length of the longest name that passes {@link #checkListName}, counted in code points so
+     * that an emoji counts once.
+     */
+    int MAX_LIST_NAME_LENGTH = 30;
 
     /**
      * 获取所有歌单
@@ -64,6 +73,35 @@
     MusicList findList(ListType type, String name);
 
     /**
+     * Checks a name proposed for a list. When several rules are broken, the first one in the order
+     * EMPTY, TOO_LONG, ILLEGAL_CHAR, EXISTS_NAME is reported.
+     *
+     * @param name the name as typed; null counts as empty
+     * @return OK if a list can take the name, otherwise the reason; never OTHER_ERROR_NAME
+     */
+    default NameErrorType checkListName(String name) {
+        int length = 0;
+        boolean blank = true;
+        boolean illegal = false;
+        for (int i = 0; name != null && i < name.length(); length++) {
+            int ch = name.codePointAt(i);
+            blank &= Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+            illegal |= Character.isISOControl(ch);
+            i += Character.charCount(ch);
+        }
+        if (blank) {
+            return NameErrorType.EMPTY;
+        }
+        if (length > MAX_LIST_NAME_LENGTH) {
+            return NameErrorType.TOO_LONG;
+        }
+        if (illegal) {
+            return NameErrorType.ILLEGAL_CHAR;
+        }
+        return isListExists(name) ? NameErrorType.EXISTS_NAME : NameErrorType.OK;
+    }
+
+    /**
      * 判断是所有的歌单列表是否已经加载
      *
      * @return 已经加载返回true，否则返回false
@@ -82,6 +120,31 @@
     // 获取歌单名
     String getListNameById(String listId);
 
+    /**
+     * Turns a wanted name into one that passes {@link #checkListName}: control characters become
+     * blanks, an overlong name is cut, and a taken one gets a number, as in "Rock (2)".
+     *
+     * @return the free name, or null if nothing but blanks is left
+     */
+    @Nullable
+    default String suggestListName(String wanted) {
+        String base = wanted == null ? null : wanted.replaceAll("\\p{Cc}+", " ").trim();
+        if (checkListName(base) == NameErrorType.EMPTY) {
+            return null;
+        }
+        String suffix = "";
+        for (int number = 2; ; number++) {
+            int room = MAX_LIST_NAME_LENGTH - suffix.length();
+            boolean fits = base.codePointCount(0, base.length()) <= room;
+            String head = fits ? base : base.substring(0, base.offsetByCodePoints(0, room)).trim();
+            String candidate = head + suffix;
+            if (checkListName(candidate) == NameErrorType.OK) {
+                return candidate;
+            }
+            suffix = " (" + number + ")";
+        }
+    }
+
     int addMusicToList(String strListName, Music music);
 
     int insertMusics(String listName, List<Music> musicList, int index);
@@ -115,7 +178,7 @@
 
     boolean deleteList(String listName);
 
-    // 修改歌单名称
+    // 修改歌单名称, only tells whether it worked; renameListChecked also tells why not
     public boolean renameList(String oldListName, String newListLName);
 
     // 更新歌曲列表
@@ -148,4 +211,25 @@
         deleteList(listName);
         return insertMusics(listName, musics, index);
     }
+
+    /**
+     * Renames a list after checking the new name, and tells the reason when that is refused.
+     * Keeping the present name is OK and changes nothing.
+     *
+     * @return OK if the list now has the new name, the reason from {@link #checkListName} if the
+     * name is refused, or OTHER_ERROR_NAME if the list is missing or the rename itself fails
+     */
+    default NameErrorType renameListChecked(String oldListName, String newListName) {
+        if (!isListExists(oldListName)) {
+            return NameErrorType.OTHER_ERROR_NAME;
+        }
+        if (oldListName.equals(newListName)) {
+            return NameErrorType.OK;
+        }
+        NameErrorType result = checkListName(newListName);
+        if (result == NameErrorType.OK && !renameList(oldListName, newListName)) {
+            return NameErrorType.OTHER_ERROR_NAME;
+        }
+        return result;
+    }
 }
